The tile's text description spells out the same class-name-and-identity format twice, once for the owning mosaic and once for the image, with a null check buried inside one of them. Keep that format in one place so the two cannot drift apart, leaving the printed text exactly as it is.

The description labels two objects, the mosaic and the image, and both labels use the same recipe: the simple class name, an `@`, and the identity hash. Today that recipe is written out in full for each. The mosaic's copy also sits inside a conditional whose last branch is the bare `mosaic` variable, which at that point can only be null. It reads as if an object were being printed, when it is really a roundabout way of getting the word null into the text. Anyone changing the label format has to find both copies and work through that conditional first.

I want one private static helper, `describeIdentity`, that takes any object and returns its label, with the null case as a plain early return. Simplifying only the conditional's last branch would make it clearer but leave the duplication. Calling each object's own `toString` would be shorter still, but it would change the output and could lose the identity hash, which is what tells two equal objects apart. The parameter is `Object` because the label needs only `getClass` and the identity hash, so the mosaic and the image both fit without a shared type.

The text has to stay the same. Suppose the mosaic's class has the simple name `ImageSet` and its identity hash is 4711: the present expression gives `, MultilevelImageMosaic=ImageSet@4711`, and the helper returns `ImageSet@4711` after the same prefix. With a null mosaic, the present conditional yields null, which string concatenation turns into `, MultilevelImageMosaic=null`. The helper returns the string `null`, so the result is identical. The image goes through the same path and keeps its `, Image=` prefix; the null branch is simply not needed for it.

The helper is private, so callers have nothing to adapt to. A test should pin the description of a tile with a live mosaic and of one whose reference is already cleared, building the expected labels from `System.identityHashCode`, since those values differ between runs.

@@ -76,10 +76,8 @@
     return "MosaicTileImage{" +
            "L" + this.level +
            "[" + column + "," + row + "]" +
-           ", MultilevelImageMosaic=" + ((mosaic != null)
-                                         ? (mosaic.getClass().getSimpleName() + "@" + System.identityHashCode(mosaic))
-                                         : mosaic) +
-           ", Image=" + (image.getClass().getSimpleName() + "@" + System.identityHashCode(image)) +
+           ", MultilevelImageMosaic=" + describeIdentity(mosaic) +
+           ", Image=" + describeIdentity(image) +
            ", Bytes=" + byteCount +
            '}';
   }
@@ -122,6 +120,17 @@
     return cachedHash;
   }
 
+  /**
+   * Labels an object with its simple class name and identity hash, so that equal objects can still
+   * be told apart in the output; null is labelled "null".
+   */
+  private static String describeIdentity(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@" + System.identityHashCode(object);
+  }
+
   private int computeHashCode() {
     int result = this.image.hashCode();
     result = 31 * result + this.level;
